Play and like counts on star video rows are shown as bare digits that ignore the user's locale, so a count like 1234567 is hard to read and looks wrong beside other localised numbers. Show both counts with the locale's digit grouping, keeping their exact values.

In bind, both counts go to their text views through toString(). That conversion knows nothing about the locale: it always gives plain digits with no separators. The existing comment even records that a play count of 1200 is displayed as "1200". Short counts look fine, but a count of 1234567 becomes an unbroken run of seven digits, and no locale setting changes that.

The fix is to format the counts with NumberFormat.getIntegerInstance(), which follows the default locale. Under US English, 1200 now gives "1200" and will give "1,200", while 1234567 will give "1,234,567". Under German the separator is a dot, so 1200 becomes "1.200". A count of 950 stays "950" in both. I considered shortening large counts to something like "1.2M", but that drops digits and needs a unit suffix for every language, which is a product decision and not a correction. Grouping keeps the exact value.

Both counts need the same treatment, so I put the formatting in one private function on the holder. It takes the text that toString() already produces and parses it with toLongOrNull(). The counts are probably integers, but this way the holder does not depend on whether the bean declares them as Int or Long, and any text that is not a whole number is displayed as it is today. I ask for the formatter on each call, because a stored instance would keep the old separators after a locale change. The cost is two small lookups per bind, which is acceptable for a list row.

The comment about unformatted counts becomes false, so it has to change too. A test should fix the default locale and pin 0, 950, 1200 and 1234567 for both views, then repeat 1200 under German. The separators make long counts slightly wider, so the row layout still has to be checked with a seven-digit value.

@@ -18,6 +18,7 @@
 import com.melmemex.utils.switchVisible
 import com.melmemex.widget.BaseRecyclerAdapter
 import com.melmemex.widget.BaseViewHolder
+import java.text.NumberFormat
 
 class DiscoveryStarVideoAdapter :
     BaseRecyclerAdapter<StarWorksVideoBean, DiscoveryStarVideoAdapter.VideoSeriesViewHolder>() {
@@ -67,10 +68,19 @@
             // Visibility is set again on each bind because holders are reused across items.
             tvDiscoveryVideoViewcounts.switchVisible(true)
             tvDiscoveryVidePraise.switchVisible(true)
-            // Counts are shown through toString() with no formatting, so a play count of 1200 is
-            // displayed as "1200".
-            tvDiscoveryVideoViewcounts.text = item.playCount.toString()
-            tvDiscoveryVidePraise.text = item.likeCount.toString()
+            // Counts keep their exact value and are grouped for the current locale, so a play
+            // count of 1200 is displayed as "1,200" in US English.
+            tvDiscoveryVideoViewcounts.text = formatCount(item.playCount.toString())
+            tvDiscoveryVidePraise.text = formatCount(item.likeCount.toString())
+        }
+
+        /**
+         * Groups the digits of a count for the current default locale. Text that is not a whole
+         * number is returned unchanged.
+         */
+        private fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return NumberFormat.getIntegerInstance().format(value)
         }
     }
 }
